The print scale round-trip check is weaker than it looks. It only tries 0 to 199 divided by 17, so it never covers very small or very large scales, or values right next to 1. If loading fails for the scale 0, the check still prints OK. The outcome is also buried in 200 lines of output, and the process ends normally even when scales were lost.

Please cover such scales as well, never let a failed load pass, and finish with a count of preserved scales and exit status 1 if any failed.

The check walks a counter from 0 up to but not including 200 and uses i/17. as the scale to save and reload. That is a sensible way to get decimals that never terminate, but every value lies between 0 and 199/17, roughly 11.7. The smallest non-zero one is 1/17, about 0.0588. All of them are therefore ordinary numbers of moderate size, and a whole class of doubles is never tried.

The gap matters because of how Java writes a double as text. Double.toString() uses plain decimal notation from 1.0E-3 up to but not including 1.0E7, and exponent notation outside that range. No fraction of the form i/17 with i below 200 gets there, apart from 0, which is written plainly. The resource probably stores the scale as text, which I infer rather than know, so a reader or writer that mishandles an exponent would get through this check untouched.

The second weakness is the starting value of result. It is 0, and it stays 0 if the load throws an IOException. For every scale but the first that shows up as a mismatch, yet for 0 the comparison original != result is false and the code falls into the OK branch. The existing comment admits as much. A check that can report success after a failed load is wrong in exactly the case where it ought to be loudest.

The third is that nothing adds the results up. Each scale gets its own line, and after the loop main simply returns. A single failure among 200 lines is easy to miss by eye, and a script that starts the program sees a normal end either way. With more values to print this only gets worse, so a closing count and a non-zero status belong with the wider coverage.

For the values, I keep the 200 fractions first and in their present order, and append a short fixed list after them. It holds 0.1 + 0.2, the doubles directly below and above 1, 0.001/17., 1.0E9/17., Double.MIN_VALUE and Double.MAX_VALUE. The first three print as 0.30000000000000004, 0.9999999999999999 and 1.0000000000000002, so dropping the last digit or two changes them. The remaining four all print with an exponent. Random values would be an alternative, but a failure would then be hard to repeat, whereas a fixed list gives the same output on every run.

I build one array of scales up front and let the existing loop run over it, instead of writing a second loop for the extra values. A second loop would need its own copy of the save and load steps, or those steps moved into a method, which would disturb a lot of code that is fine as it is. With the array, each extra scale goes through precisely the same path as the fractions, and only the source of original changes.

For the failed load I start result at Double.NaN. NaN compares unequal to every number, so original != result is true whenever the load has not delivered a scale, and the comparison itself can stay as it is. Take original 0.0 with a load that throws: today result is 0 and the line reads OK: 0.0; with NaN the failure line appears and ends in -> NaN. For other scales a failed load ends in -> NaN where it now ends in -> 0.0, which also separates it from a scale that really came back as 0. A separate boolean would work too, but it adds a second condition for no gain. NaN must stay out of the scales being tried, since it could never compare equal.

Take 0.001/17. as the other example. Today it is simply never tried. Afterwards it is set as the scale, printed as a number of about 5.88E-5, and has to come back as the identical double. If the exponent were lost on the way, the result would be about 5.88 and the scale would count as a failure. What I still have to check is whether setScale accepts values as extreme as Double.MAX_VALUE; it is probably a plain setter, but if it limits the range, those entries will fail and say so.

Failures are counted inside the existing mismatch branch, so the count always agrees with the printed lines. After the loop the summary gives preserved scales out of the total, 207 of 207 when all is well, and System.exit(1) follows only if the count is above zero, so a clean run ends as it does now. The header comment speaks of 200 values and ends with the per-scale result, so it has to mention the extra values, the summary and the status.

@@ -1,8 +1,9 @@
 /*
  * Checks that a print scale survives a save and reload through ErdResourceImpl. For each of 200
- * values it builds a document whose active business area holds one diagram with default print
- * settings. It saves that document to a byte array, loads the bytes into a fresh resource, reads
- * the scale back and prints whether it matched exactly.
+ * fractions and a few extreme values it builds a document whose active business area holds one
+ * diagram with default print settings. It saves that document to a byte array, loads the bytes
+ * into a fresh resource, reads the scale back and prints whether it matched exactly. A summary
+ * follows, and the process ends with status 1 if any scale was not preserved.
  */
 package com.quavoto.exerd.model.exerd.test;
 
@@ -22,13 +23,40 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 
 public class Test {
-	public static void main(String[] args)
+	private static final int FRACTION_COUNT = 200;
+
+	// The first three need 16 or 17 significant digits. The others are written with an exponent by
+	// Double.toString(), which the fractions in createScales() never are.
+	private static final double[] EXTRA_SCALES = {
+		0.1 + 0.2,
+		1.0 - Math.ulp(0.5),
+		1.0 + Math.ulp(1.0),
+		0.001/17.,
+		1.0E9/17.,
+		Double.MIN_VALUE,
+		Double.MAX_VALUE
+	};
+
+	private static double[] createScales()
 	{
-		for (int i = 0; i<200; i++)
+		double[] scales = new double[FRACTION_COUNT + EXTRA_SCALES.length];
+		for (int i = 0; i<FRACTION_COUNT; i++)
 		{
 			// Dividing by 17 gives values such as 1/17 = 0.0588235..., whose decimal form never
 			// terminates, so any loss of precision in serialization shows up as a mismatch.
-			double original = i/17.;
+			scales[i] = i/17.;
+		}
+		System.arraycopy(EXTRA_SCALES, 0, scales, FRACTION_COUNT, EXTRA_SCALES.length);
+		return scales;
+	}
+
+	public static void main(String[] args)
+	{
+		double[] scales = createScales();
+		int failures = 0;
+		for (int i = 0; i<scales.length; i++)
+		{
+			double original = scales[i];
 			Document d = ExerdFactory.eINSTANCE.createDocument();
 			Diagram dig = ExerdFactory.eINSTANCE.createDiagram();
 			PrintSettings s = ExerdFactory.eINSTANCE.createDefaultPrintSettings(); 
@@ -48,9 +76,9 @@
 				e.printStackTrace();
 					
 			}
-			// Stays 0 when loading fails, so a failed load is reported as a mismatch for every
-			// value except the first, which is 0.
-			double result = 0;
+			// Stays NaN when loading fails. NaN differs from every number, so a failed load is
+			// reported as a mismatch for every value, 0 included.
+			double result = Double.NaN;
 			try {
 				r = new ErdResourceImpl();
 				r.load(new ByteArrayInputStream(baos.toByteArray()), options);
@@ -63,6 +91,7 @@
 			}						
 			if (original != result)
 			{
+				failures++;
 				System.out.println("\uc2e4\ud328: " + original + " -> " + result);
 			}
 			else
@@ -70,6 +99,11 @@
 				System.out.println("OK: " + original);
 			}
 		}
+		System.out.println((scales.length - failures) + " of " + scales.length + " scales preserved");
+		if (failures > 0)
+		{
+			System.exit(1);
+		}
 		
 		
 	}
